Tapping the privacy policy or about-us row on the settings screen opens the web page screen even when the app id has no bundled page. That screen then gets only a title and no address, so the user probably lands on a blank page. For an unknown app id the row should stay on the settings screen and show a short message saying the page is unavailable.

Both the privacy and the about rows build an intent for WebH5Activity, put a title extra on it, and then switch on appId to attach one of six bundled asset pages. After the switch they call startActivity unconditionally. The existing comment already admits the gap: an id outside the six cases starts WebH5Activity with only the title extra. appId comes from the APPID string resource, so a build with a new or mistyped id falls through silently. The web screen probably tries to load a missing url and shows an empty view with a title bar. To the user this looks broken, not unavailable.

The smallest fix that keeps the per-app choice readable is a default branch in each of the two inner switches. It shows a toast and returns from onClick before startActivity runs. A plain break will not work there, because it leaves only the inner switch over appId and still reaches startActivity. Returning ends the click handling, which is the intent. I also considered folding the two switches into one helper that maps appId to an asset prefix such as "Wy" or "Zc". That would remove the duplication, but it is a wider restructuring than the visible problem needs and would move the asset names away from where they are used. Another option is a generic fallback page, but there is none among the bundled assets, and inventing one is not a UI-text change.

For the message I follow the screen's existing style: ToastUtils.getInstance().show with a short Chinese sentence, as in the market toast "您的手机没有安装Android应用市场" and the update toast "暂无版本更新信息". The privacy row says "暂无隐私政策页面" and the about row says "暂无关于我们页面". The row the user tapped then gets its own answer. The comment above the privacy switch must change, because it describes exactly the behaviour being removed. The about comment says it mirrors the privacy choice, so it stays accurate once both switches get the same fallback. I add a short note there anyway so the toast is explained.

Examples: with appId "3001", a tap on the privacy row still puts "file:///android_asset/TcPrivacy.html" on the intent and opens WebH5Activity as before. With appId "9999", today the privacy row opens WebH5Activity titled "隐私政策" with no url. Afterwards no activity starts, and the toast "暂无隐私政策页面" appears. The about row behaves the same way with its own text. The six known ids are untouched, as are the other five rows handled by the outer switch.

A test should pin down that each of the six known ids still yields its exact asset url. It should also check that an unknown id starts no activity and shows the matching toast, once for each of the two rows.

@@ -270,8 +270,8 @@
             case R.id.PrivacyPolicy:
                 intent = new Intent(this, WebH5Activity.class);
                 intent.putExtra("title", "隐私政策");
-                // The app id picks a bundled HTML page. An id outside these six cases starts
-                // WebH5Activity with only the title extra.
+                // The app id picks a bundled HTML page. An id outside these six cases has no
+                // page, so a toast is shown and WebH5Activity is not started.
                 switch (appId) {
                     case "3003":
                         intent.putExtra("url", "file:///android_asset/WyPrivacy.html");
@@ -291,13 +291,17 @@
                     case "10001":
                         intent.putExtra("url", "file:///android_asset/YsPrivacy.html");
                         break;
+                    default:
+                        ToastUtils.getInstance().show("暂无隐私政策页面");
+                        return;
                 }
                 startActivity(intent);
                 break;
             case R.id.aboutUs:
                 intent = new Intent(this, WebH5Activity.class);
                 intent.putExtra("title", "关于我们");
-                // Same per-app choice as the privacy page, using the about pages instead.
+                // Same per-app choice as the privacy page, using the about pages instead. An
+                // unknown id shows a toast and stays on this screen.
                 switch (appId) {
                     case "3003":
                         intent.putExtra("url", "file:///android_asset/WyAbout.html");
@@ -317,6 +321,9 @@
                     case "10001":
                         intent.putExtra("url", "file:///android_asset/YsAbout.html");
                         break;
+                    default:
+                        ToastUtils.getInstance().show("暂无关于我们页面");
+                        return;
                 }
                 startActivity(intent);
                 break;
